The spending screen can only offer a fixed six months of reports when history is available: the current month and the five before it. A screen that needs a shorter or longer list has no way to ask for one. Let the owner of the screen choose how many past months are offered, before or after the first load, with negative counts rejected. The reach of the calendar must follow that choice, and periods from different years must never be confused once the list passes a year. Screens that choose nothing keep today's six months and 183 days.

The depth of the month list is a constant today. monthsAllAvailable steps the calendar back by REPORT_MONTHS, which is 5, and then loops while k is at most REPORT_MONTHS, so it always creates six entries. getAvailableDaysBeforeNow returns the constant 183 next to it, which is the same six months expressed in days. Nothing lets the owner of the interactor ask for three months or for a year.

The obvious step is to turn the constant into a field with the constant as its default. That alone is not enough, because three other places quietly rely on the depth being 5: the test for the current month inside the loop, the check that decides whether the cached list is still good, and the number of days handed to the calendar. A fourth, the same-month test in range, relies on spans never reaching the same month of another year.

The loop test is the most dangerous. It treats an iteration as the current month when cTo has the same Calendar.MONTH as today, and it ignores the year. With five past months that is safe, as no month name occurs twice. With twelve it is wrong. Take 15 September 2024 and a depth of 12. The first iteration stands in September 2023, the month numbers match, and curDate is passed instead of cTo's own date, so the first entry becomes 1 to 15 September 2024. September 2023 is lost and the current month appears twice.

I could compare years as well, but there is something simpler. The calendar goes back by the depth and forward by one month per iteration, so the last iteration always stands in the current month. Testing k against the depth says precisely that and makes curMonth unnecessary. For the same example the first entry becomes 1 to 30 September 2023, the thirteenth becomes 1 to 15 September 2024, and the eleven months between them are whole.

Stepping month by month from a late day is still fine. Calendar.add clamps the day, so from 31 August a depth of 5 gives 31 March, then 30 April, and stays on the 30th afterwards. It never skips a month, and the current month uses curDate rather than the clamped date, so today's entry still ends on the 31st.

The cache check is the second trap. The list is built only when avaiableRanges is empty, and init starts a load by itself. If a screen calls init and then changes the depth, the first load may fill the list after any clearing I do in the setter, and the next months() would then accept six entries as good. Comparing the size of the list with the wanted depth plus one avoids this: an empty list never matches, and neither does a list built for another depth.

That also means the setter does not have to empty the list. I prefer that, because the list given to the callback is the very same object, and emptying it would pull entries from under a screen that may still be showing them. The old entries stay usable until months() replaces them. setHistoryAvailable keeps its clear(), but its comment says the clearing matters because of the emptiness check, which stops being true, so the comment has to change. The one size coincidence is a depth of 0, where both modes want a single entry for the current month up to today, so sharing it is harmless.

I read the depth into a local variable before async starts. The work runs in the background, and a change of the field halfway through the loop would otherwise give a list that fits neither depth. Two overlapping loads can probably still report in either order, since that depends on how async schedules them. The documented way is therefore to choose the depth before init, so that the first load is already right. Nothing in the setter needs the disposer or the callback, so that order works.

The calendar reach comes next. BlockSpendingPager passes getAvailableDaysBeforeNow to its calendar, so with a longer list and a fixed 183 the user could choose an old month from the list but not pick days inside it. For a chosen depth I count the days from the first day of the oldest offered month to today. On 15 September 2024 with eleven past months, the oldest month is October 2023 and the result is 350, where the present code says 183. With two past months it is 76, so a shorter list does not leave the calendar open on months that are no longer offered.

I add up the month lengths rather than dividing a difference in milliseconds by a day, because a daylight saving shift makes that division come out one short. The helper moves its calendar to day 1 first, then goes back one month at a time and adds getActualMaximum, so leap years come out right without special handling.

The default depth has to keep returning exactly 183, and the counted value varies: on 15 September it would be 167. 183 is also the most that five past months can ever need, as with 31 December, where the list starts on 1 July. So the default case returns the constant, and only other depths are counted. It is a small special case, but it keeps the calendar of every current screen where it is.

In range, a span starting on the first is treated as lying within one month when the month numbers agree, again without the year. For 1 March 2023 to 31 March 2024 the present condition holds, and since the end is a month's last day, the branch shows the whole cached list instead of the requested span. With the year included, the span goes to the custom branch and is reported as itself. The calendar also receives the value of getRangeDays, 90, which probably keeps users from picking such a span, but range is public and should not depend on that once more than a year can be offered.

A negative depth has no meaning: the loop would not run and the selected index would be -1. I reject it with an IllegalArgumentException, as it can only be a programming mistake, and clamping would hide it. I set no upper limit here. How far back the report data goes is not this class's knowledge, and whoever picks a large number should check that it is there.

Tests should pin the default first: six entries, the last one selected, 183 days. Then a depth of 12 must give thirteen different months with only the last one cut off at today, a depth of 0 a single entry, and a depth changed after a finished load a list of the new length on the next months(). The day count deserves a check against the first entry's start date, and the March to March span should come back as a single custom period. The existing calls in BlockSpendingPager compile as they are, because init and setHistoryAvailable keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of spending report periods a screen can choose from, and reports it with the
  * index to select through Callback.months after background work in async. init stores the disposer
- * and callback and calls months() at once. With history available, months() builds and caches six
- * monthly entries; without it, months() builds a single current-month entry. The cached list
+ * and callback and calls months() at once. With history available, months() builds and caches one
+ * entry per month, six unless setPastMonths chose another depth; without it, months() builds a
+ * single current-month entry. The cached list
  * avaiableRanges is shared: range() reuses it to place a user-chosen span among the months, and
  * setHistoryAvailable empties it so the next months() call rebuilds it. createReport turns any
  * span into an entity whose ddMMyyyy bounds are what range() matches against.
@@ -23,7 +24,6 @@
 import ru.zenbeno.async.tasks.TasksDisposer;
 import ru.zenbeno.uikit_2_0.common.utils.date.KitUtilDate;
 import ru.zenbeno.uikit_2_0.common.utils.format.KitUtilFormatDate;
-import ru.zenbeno.utils.collections.UtilCollections;
 
 public class InteractorSpendingMonths extends BaseInteractor {
 
@@ -34,16 +34,24 @@
 
     private static final int REPORT_RANGE_DAYS = 90;
     /**
-     * Count of past months before the current one; monthsAllAvailable produces REPORT_MONTHS + 1
-     * entries, so 5 gives six.
+     * Default count of past months before the current one; the current month comes on top, so 5
+     * gives six entries.
      */
     private static final int REPORT_MONTHS = 5;
+    /**
+     * Calendar reach for the default REPORT_MONTHS: the most days that can lie between today and
+     * the first day of the fifth month back.
+     */
     private static final int DAYS_AVAILABLE_BEFORE_NOW = 183;//6months
 
     private Callback callback;
     private TasksDisposer disposer;
     private boolean historyAvailable;
     /**
+     * Count of past months offered before the current one when history is available.
+     */
+    private int pastMonths = REPORT_MONTHS;
+    /**
      * Cache of month entries, oldest first, replaced by the month builders and cleared by
      * setHistoryAvailable; range() reads it without rebuilding.
      */
@@ -53,8 +61,13 @@
         return REPORT_RANGE_DAYS;
     }
 
+    /**
+     * How many days back a hand-picked span may start. The default depth keeps its fixed value;
+     * any other depth reaches exactly the first day of the oldest month offered.
+     */
     public int getAvailableDaysBeforeNow() {
-        return DAYS_AVAILABLE_BEFORE_NOW;
+        if (pastMonths == REPORT_MONTHS) return DAYS_AVAILABLE_BEFORE_NOW;
+        return countDaysSinceOldestMonth();
     }
 
     /**
@@ -70,9 +83,22 @@
     }
 
     /**
-     * Clearing matters because monthsAllAvailable builds only when the list is empty, so without
-     * it a switch to history would keep the old single-month list. It does not reload; call
-     * months() afterwards.
+     * Chooses how many months before the current one are offered when history is available; 0
+     * leaves only the current month. Best called before init, which starts the first load itself;
+     * after init it does not reload, so call months() afterwards. Until then the entries already
+     * reported stay in use.
+     */
+    public InteractorSpendingMonths setPastMonths(int pastMonths) {
+        if (pastMonths < 0) {
+            throw new IllegalArgumentException("pastMonths must not be negative: " + pastMonths);
+        }
+        this.pastMonths = pastMonths;
+        return this;
+    }
+
+    /**
+     * Clearing drops the entries of the previous mode at once, so that range() no longer places a
+     * span among them. It does not reload; call months() afterwards.
      */
     public InteractorSpendingMonths setHistoryAvailable(boolean historyAvailable) {
         this.historyAvailable = historyAvailable;
@@ -100,7 +126,7 @@
             // when it covers a whole calendar month.
             if (isSingleRangeSelecting) {
                 ranges.add(createReport(dateFrom.date(), dateTo.date(), KitUtilDate.isFullMonth(dateFrom.date(), dateTo.date())));
-            } else if (cFrom.get(Calendar.DAY_OF_MONTH) == 1 && cFrom.get(Calendar.MONTH) == cTo.get(Calendar.MONTH)) {
+            } else if (cFrom.get(Calendar.DAY_OF_MONTH) == 1 && isSameMonth(cFrom, cTo)) {
                 // When the end is the month's last day, the whole cached list is shown and the
                 // matching month is selected by its start string, e.g. picking the third of six
                 // months gives index 2.
@@ -154,20 +180,46 @@
                 .format(KitUtilFormatDate.getMonthName(dateFrom, true), String.valueOf(c.get(Calendar.YEAR)));
     }
 
+    /**
+     * The year counts too: the same month of two different years is not one month.
+     */
+    private boolean isSameMonth(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+    }
+
+    /**
+     * Days from the first day of the oldest offered month to today. Month lengths are summed
+     * instead of dividing milliseconds, so daylight saving shifts cannot lose a day.
+     */
+    private int countDaysSinceOldestMonth() {
+        Calendar c = Calendar.getInstance();
+        int days = c.get(Calendar.DAY_OF_MONTH) - 1;
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        for (int k = 0; k < pastMonths; k++) {
+            c.add(Calendar.MONTH, -1);
+            days += c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
+
     private void monthsAllAvailable() {
+        // Read once here, so a later setPastMonths cannot change the depth in the middle of a build.
+        int monthsBack = pastMonths;
         async(disposer, callback, publish -> {
-            if (UtilCollections.isEmpty(avaiableRanges)) {
+            // A list of any other size is empty or was built for another depth or mode.
+            if (avaiableRanges.size() != monthsBack + 1) {
                 Calendar cTo = Calendar.getInstance();
                 Date curDate = cTo.getTime();
-                int curMonth = cTo.get(Calendar.MONTH);
-
-                // Stepping back REPORT_MONTHS and then forward once per iteration visits six
-                // months, ending with the current one: five past full months, then the current
-                // month cut off at today.
-                cTo.add(Calendar.MONTH, -(REPORT_MONTHS));
+
+                // Stepping back monthsBack and then forward once per iteration ends with the
+                // current month: first the past full months, then the current month cut off at
+                // today.
+                cTo.add(Calendar.MONTH, -monthsBack);
                 List<EntitySpendingReport> ranges = new ArrayList<>();
-                for (int k = 0; k <= REPORT_MONTHS; k++) {
-                    boolean isCurMonth = cTo.get(Calendar.MONTH) == curMonth;
+                for (int k = 0; k <= monthsBack; k++) {
+                    // Told by position, since the same month of an earlier year may be offered too.
+                    boolean isCurMonth = k == monthsBack;
                     // Past months end on their last day; the current month ends on the present
                     // date, so its range is partial yet still titled as a month.
                     ranges.add(createMonthReport(isCurMonth ? curDate : cTo.getTime(), !isCurMonth));
